StackedSquareLogo repeats the same bookkeeping over and over. Each parameter's two-bit change slot is worked out by its own hand-copied if/else chain, with hard-coded masks and bit values that have to agree with each other. Both layout boxes repeat the same node-start sequence word for word. Both shadow colours are converted twice from the same literal. That makes the body long and easy to get subtly wrong when a parameter is added or moved. Each of these patterns should be defined once, and composition and the restart path must behave exactly as they do today.

The body of StackedSquareLogo begins with eight nearly identical blocks that build dirty. For each parameter except logoUrl there is a default bit taken from defaults. If it is set, the parameter's slot in dirty is filled with both bits. Otherwise, when changed leaves that slot at zero, the upper or lower bit is set depending on a call on the group composer: K for the two object parameters and P for the six floats. Every block spells out its own mask and its own pair of literal results, for example 0x180000 with 1048576 and 524288 for backElevation. The only thing tying these numbers together is that each is 3, 2 or 1 shifted left by the slot position.

That shape is the real weakness. A slot that is two bits wide is encoded in each block by three separate constants, sometimes in hex and sometimes in decimal. Nothing but a careful reader checks that 8388608 and 4194304 belong to the 0xc00000 mask. Adding a ninth parameter means copying a block and recomputing three numbers by hand. So I want one helper per comparison kind. Each helper takes the default bit, changed, the value and the shift, and returns the bits to OR into dirty. The shift is the only number left at the call site, and the helper derives the mask and both results from it.

I check that the results match block by block. cornerRadius sits at shift 4: 3 << 4 is 0x30, 2 << 4 is 32 and 1 << 4 is 16, matching the literals. rotation at shift 7 gives 0x180, 256 and 128, and offset at shift 10 gives 0xc00, 2048 and 1024. size at shift 16 gives 0x30000, 131072 and 65536. backElevation at 19 gives 0x180000, 1048576 and 524288, and frontElevation at 22 gives 0xc00000, 8388608 and 4194304. On the object side, modifier at shift 1 gives 6, 4 and 2, and logoUrl at shift 13 gives 0x6000, 16384 and 8192. So floatSlot and objectSlot reproduce every literal exactly.

The modifier block deserves a closer look because it is written differently. It assigns rather than ORs (dirty = changed | 6, and dirty = (K ? 4 : 2) | changed), and it sets currentModifier in all three branches. At that point dirty still equals changed, so assigning changed | x is the same as dirty |= x. Every branch also sets currentModifier to modifier, so the three assignments collapse into a single initialisation. The later default substitution still replaces it with um4.b0 when modifierDefault is set.

logoUrl has no default bit, and the comment says 0x10 in defaults is skipped. Passing 0 as the default bit to objectSlot keeps that. The helper then only looks at changed & 0x6000 and at K(logoUrl), which is what the present block does. The comment above that call stays true as it stands.

Order matters with a composer, because K and P probably consult or advance slot state in sequence. The new code calls the helpers in the same parameter order as today: modifier, cornerRadius, rotation, offset, logoUrl, size, backElevation, frontElevation. Each helper calls K or P only in the case where the old block did, namely no default bit and a zero slot in changed. So the sequence of composer calls is unchanged, and so is every case where no call is made.

Two examples with concrete values. Take changed = 0 and defaults = 0, where P(cornerRadius) returns true. The old code ORs in 32, and floatSlot returns (2) << 4 = 32. Now take changed = 0x10 with cornerDefault clear. The old code skips the block because changed & 0x30 is non-zero. The helper sees the same non-zero masked value and returns 0, so dirty keeps the 0x10 it inherited from changed. With every default set and K(logoUrl) false, both versions reach 0x492492, so parametersChanged is false unless bit 0 is set, just as the existing comment describes.

The helpers cast the composer to aM0 exactly as the blocks do now. objectSlot takes the value as Object. K is already called with a um4 and with a String, so its parameter is probably Object and the call compiles unchanged; that still has to be checked when building. The default bit variables (cornerDefault and the rest) stay as locals, because the default substitution inside impl.p still reads them.

The second duplication is the node start. Before each box is begun, the code checks impl.b for null, calling IK0.r() and then throw null. It then calls impl.x() and branches on impl.W between t0(nodeFactory) and t(). These ten lines are identical for both boxes. A small helper that takes impl and nodeFactory covers both. The policy, hash, locals and modifier values are still computed by the caller before the call, in the same order as today, so nothing moves relative to the node start.

I deliberately stop the node-start helper there and do not fold the whole box emission into one function. The boxes differ after the node is started. The outer box applies the hash and the init function with LZ7.j followed by LZ7.l, while the inner box uses a single IU0.a call with the same arguments. Those may well amount to the same thing, but nothing here shows that. Merging them would silently swap one call for another, so the setter sequence stays at each call site. The comment that described both paths moves to the caller and still names the order policy, locals, hash, init and modifier.

The third duplication is smaller. backSpotColor is computed from Jy0.b(1157627904), and the same Jy0.b(1157627904) is then evaluated again inline as the fifth argument of UE6.h. The front square does the same with 218103808. Jy0.b returns a long from an int literal and is probably a pure colour conversion, so passing the already computed local for both arguments yields the same pair of values. The existing comment says the same value goes to both places, and it becomes more obviously true.

I leave d86.h(cornerRadius) alone even though it is called several times. It probably returns a fresh shape object, and sharing one instance between the clip and the shadow could change identity-based comparisons further down. That is not a pure simplification. StackedSquareLogoRecompose and StackedSquareLogoRestart keep their names and signatures, since other code may call them, and the restart lambda is untouched.

What else has to change is only comments. The block comment about slot values 6, 4 and 2 still describes the result and stays above the first helper call. The null-check comment moves into the node-start helper with the code it describes. Each helper gets a short comment stating what it returns for a defaulted parameter, for an occupied slot and for the two K or P outcomes.

A test should pin dirty down by comparing the values that reach the composer for combinations of changed and defaults. The cases to cover are every default bit set, none set, a pre-filled slot in changed for one float and for logoUrl, and bit 0 set or clear. The test should also check that K and P are called in the same order and the same number of times as before. For the boxes, it should check that x, t0 or t, and the setter calls keep their sequence for both the outer and the inner box. For the shadows, it should check that the fifth and sixth UE6.h arguments carry identical colours.

@@ -30,61 +30,26 @@
         // the fM0.R call below.
         Composer group = composer.Z(623769154);
         int modifierDefault = defaults & 1;
-        um4 currentModifier;
+        um4 currentModifier = modifier;
         // A defaulted modifier gets slot value 6; otherwise a zero slot becomes 4 when K(modifier)
         // returns true and 2 when it returns false. The float parameters follow the same pattern
         // through P.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            aM0 groupImpl = (aM0) group;
-            currentModifier = modifier;
-            dirty = (groupImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
+        dirty |= objectSlot(group, modifierDefault, changed, modifier, 1);
         int cornerDefault = defaults & 2;
-        if (cornerDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ((aM0) group).P(cornerRadius) ? 32 : 16;
-        }
+        dirty |= floatSlot(group, cornerDefault, changed, cornerRadius, 4);
         int rotationDefault = defaults & 4;
-        if (rotationDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ((aM0) group).P(rotation) ? 256 : 128;
-        }
+        dirty |= floatSlot(group, rotationDefault, changed, rotation, 7);
         int offsetDefault = defaults & 8;
-        if (offsetDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ((aM0) group).P(offset) ? 2048 : 1024;
-        }
+        dirty |= floatSlot(group, offsetDefault, changed, offset, 10);
         // logoUrl has no default bit (0x10 in defaults is skipped), so its slot comes from changed
         // or from K(logoUrl).
-        if ((changed & 0x6000) == 0) {
-            dirty |= ((aM0) group).K(logoUrl) ? 16384 : 8192;
-        }
+        dirty |= objectSlot(group, 0, changed, logoUrl, 13);
         int sizeDefault = defaults & 0x20;
-        if (sizeDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= ((aM0) group).P(size) ? 131072 : 65536;
-        }
+        dirty |= floatSlot(group, sizeDefault, changed, size, 16);
         int backElevationDefault = defaults & 0x40;
-        if (backElevationDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= ((aM0) group).P(backElevation) ? 1048576 : 524288;
-        }
+        dirty |= floatSlot(group, backElevationDefault, changed, backElevation, 19);
         int frontElevationDefault = defaults & 0x80;
-        if (frontElevationDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= ((aM0) group).P(frontElevation) ? 8388608 : 4194304;
-        }
+        dirty |= floatSlot(group, frontElevationDefault, changed, frontElevation, 22);
         // 0x492493 keeps bit 0 and the lower bit of every slot; the result is false only when each
         // lower bit is set and bit 0 is clear. Example: every parameter defaulted and K(logoUrl)
         // false gives 0x492492, so parametersChanged is false; with bit 0 set the masked value is
@@ -126,20 +91,9 @@
             qg5 outerLocals = impl.R0();
             um4 outerModifier = LL0.n(group, paddedModifier);
             Function0<androidx.compose.ui.node.c> nodeFactory = androidx.compose.ui.node.c.a.b_4;
-            // If impl.b is null, IK0.r() runs and then throw null raises a NullPointerException
-            // before any node is started.
-            if (impl.b == null) {
-                IK0.r();
-                throw null;
-            }
-            impl.x();
-            // impl.W picks t0(nodeFactory) or t(); both paths then apply policy, locals, hash,
-            // init and modifier in that order, and the inner box repeats that order.
-            if (impl.W) {
-                impl.t0(nodeFactory);
-            } else {
-                impl.t();
-            }
+            // After the node is started, policy, locals, hash, init and modifier are applied in
+            // that order, and the inner box repeats that order.
+            beginBoxNode(impl, nodeFactory);
             Function2<androidx.compose.ui.node.c, Te4, Unit> setPolicy = androidx.compose.ui.node.c.a.g_2;
             LZ7.o(group, outerPolicy, setPolicy);
             Function2<androidx.compose.ui.node.c, hN0, Unit> setLocals = androidx.compose.ui.node.c.a.f_3;
@@ -160,27 +114,18 @@
             // The same color value goes both to the fifth argument and to the spot color; the
             // front square does the same with its own value.
             long backSpotColor = Jy0.b(1157627904);
-            d60.c(UE6.h(backModifier, backElevation, backShape, false, Jy0.b(1157627904), backSpotColor, 4, null), group, 0);
+            d60.c(UE6.h(backModifier, backElevation, backShape, false, backSpotColor, backSpotColor, 4, null), group, 0);
             um4 frontBase = MR.c(DO6.w(base, size), Iy0.o, d86.h(cornerRadius));
             c86 frontShape = d86.h(cornerRadius);
             long frontSpotColor = Jy0.b(218103808);
-            um4 frontModifier = UE6.h(frontBase, frontElevation, frontShape, false, Jy0.b(218103808), frontSpotColor, 4, null);
+            um4 frontModifier = UE6.h(frontBase, frontElevation, frontShape, false, frontSpotColor, frontSpotColor, 4, null);
             // The inner box differs from the outer one only in using fl.a.f and frontModifier; it
             // reuses the outer box's setter functions.
             Te4 innerPolicy = d60.k(fl.a.f, false);
             int innerHash = Long.hashCode(IK0.l(group, 0));
             qg5 innerLocals = impl.R0();
             um4 innerModifier = LL0.n(group, frontModifier);
-            if (impl.b == null) {
-                IK0.r();
-                throw null;
-            }
-            impl.x();
-            if (impl.W) {
-                impl.t0(nodeFactory);
-            } else {
-                impl.t();
-            }
+            beginBoxNode(impl, nodeFactory);
             LZ7.o(group, innerPolicy, setPolicy);
             LZ7.o(group, innerLocals, setLocals);
             IU0.a(innerHash, group, setHash, group, initNode);
@@ -225,4 +170,54 @@
         StackedSquareLogo(modifier, cornerRadius, rotation, offset, logoUrl, size, backElevation, frontElevation, composer, bO5.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bits of one two-bit slot at shift for an object parameter: both bits when
+     * defaultBit is set, 0 when changed already fills the slot, otherwise the upper bit when
+     * K(value) returns true and the lower bit when it returns false.
+     */
+    private static int objectSlot(Composer group, int defaultBit, int changed, Object value, int shift) {
+        int mask = 3 << shift;
+        if (defaultBit != 0) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return (((aM0) group).K(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Same as objectSlot for a float parameter, choosing between the upper and lower bit through
+     * P(value).
+     */
+    private static int floatSlot(Composer group, int defaultBit, int changed, float value, int shift) {
+        int mask = 3 << shift;
+        if (defaultBit != 0) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return (((aM0) group).P(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Starts a layout node for a box: impl.x(), then t0(nodeFactory) when impl.W is set and t()
+     * otherwise.
+     */
+    private static void beginBoxNode(aM0 impl, Function0<androidx.compose.ui.node.c> nodeFactory) {
+        // If impl.b is null, IK0.r() runs and then throw null raises a NullPointerException
+        // before any node is started.
+        if (impl.b == null) {
+            IK0.r();
+            throw null;
+        }
+        impl.x();
+        if (impl.W) {
+            impl.t0(nodeFactory);
+        } else {
+            impl.t();
+        }
+    }
 }
